The Mine tab tests leave gaps in where entries lead. The account icon is checked only for the mobile number it passes, and the qualification entry at status 4 only for the status, so either could open the wrong screen unnoticed. For an uncertified member, the prompt is cancelled only from the qualification entry and confirmed only from the enterprise entry. Nothing covers a certified member who goes back under audit and then passes again. Please cover these cases, so that a wrong destination fails a test. Every existing check should stay.

The purpose of these tests is to say where each entry of the Mine tab leads. Most checks do that by comparing a class name, but two of them look only at what the intent carries. For cert01, the account icon is tapped and the started intent is asked for its "mobile" extra, and nothing else. For new01 at status 4, the qualification entry is tapped and only the "auditStatus" extra is compared.

That is a real hole, because extras and destination are independent. Suppose the account icon is miswired to start InvoiceActivity while still putting "13800000001" under "mobile". The present assertion compares "13800000001" with "13800000001" and passes. With the destination checked first, the comparison is between the name of AccountActivity and the name of InvoiceActivity, and the test fails at the right spot. That the icon is meant to open AccountActivity is my inference from the icon's id and the extra it passes, so it is worth confirming on the first run.

The status 4 case has the same shape. If the qualification entry started QualificationSuccessActivity with auditStatus 4, the present line would read 4 and be satisfied, although the comment just below says the entry opens the form. The form is ApproveActivity, as the confirm step for status 0 already establishes. Checking for that class turns the comment into something the test enforces.

The waiting-for-receipt entry already does it properly: it taps, takes the intent, compares the component's class name and then reads "position". I could repeat those three lines at each weak place, but the repetition is probably how the class check got left out in the first place. A small private method that taps, checks the destination and returns the intent makes the full check the shortest thing to write. The order check moves onto it too and keeps its comparison with OrderActivity and with position 3.

The existing opens call is not enough for this. Its result is compared with a class name or with null, so the intent is not available afterwards, and tapping a second time to get the extras would check two different starts. I leave opens where only the destination matters, as with RefundActivity and SettingActivity, and where nothing should start. The new method is called leadsTo and takes the home screen, since every entry here belongs to it.

The prompt for new01 has a different gap. There are two entries and two buttons, which makes four paths, and today only two are walked: qualification then cancel, and enterprise then confirm. A qualification prompt whose confirm button does nothing would go unseen, and so would an enterprise prompt that cannot be cancelled. The existing comment calls it the same prompt for both entries, so the expected outcome is already stated and only the remaining two paths need exercising.

I run both entries through cancel first and through confirm afterwards, in two loops rather than one. The cancel check asserts that tv_confirm is gone from home's views. These lines establish that cancelling removes the prompt, but they say nothing about whether confirming does. If I mixed the two steps, a prompt left behind by a confirm could break the cancel check for the second entry, and the test would then be asserting something it never meant to. Keeping the phases apart avoids that dependency. The price is that a failure inside a loop does not say which entry was being tried, which I accept for two entries.

In the confirm loop, each start has to be ApproveActivity with auditStatus 0. The default of -1 matters there: a missing extra reads as -1 and not as 0, so an intent without the status still fails. The enterprise entry also gains the assertion that its tap alone starts nothing, which today is made only for the qualification entry.

The last gap is the way back. The audit states are walked only with new01, and that walk ends with both entries leading to QualificationSuccessActivity at status 1. No test shows that an open home screen moves from the waiting screen to the certified member's own screens. A home that refreshed its status once and then held on to it for the certified case would pass everything here. So I add a test in which cert01 starts certified, is set to 1, and is then set back.

The certified number is not stated in these lines, and I do not want to guess it. The test therefore reads BaseApplication.getAuditStatus() while cert01 is still certified and later hands that value back to server.audit. It taps the enterprise entry and requires EnterpriseInfoActivity before reading, so that the value is taken from a home that already behaves as certified. I assume that server.audit accepts cert01 the way it accepts new01, which is probably so since it takes the account as an argument, but that still has to be checked by running it.

The states then play out with concrete values. After server.audit with 1, comeBack and the wait for status 1, both entries must lead to QualificationSuccessActivity. After the captured status is restored and awaited in the same way, the qualification entry must lead to QualificationActivity and the enterprise entry to EnterpriseInfoActivity, the same pair the first test expects of cert01. If home kept the status 1, the wait would not be met; if only the entries stayed behind, the class comparison would fail.

The opening comment describes the audit walk as new01's alone, so it has to mention cert01's round trip as well. I deliberately do not assert the state text on home for status 4 or status 1, because nothing in these lines says what it should read, and an invented expectation would be worse than none. All the work stays in the tests; what the app does is untouched, and a failure would point to a destination that was wrong all along or to one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab after MineBase.openMine. It checks where each entry leads for cert01 and
  * what the enterprise, basic-info and certificates screens show. It also checks how the
  * qualification and enterprise entries change as new01's audit status on the test server is set to
- * 4 and then 1. After each server change comeBack pauses and resumes home. The wait on
- * BaseApplication.getAuditStatus makes sure home has caught up before the next tap.
+ * 4 and then 1, and as cert01's is set to 1 and then back to the certified one. After each server
+ * change comeBack pauses and resumes home. The wait on BaseApplication.getAuditStatus makes sure
+ * home has caught up before the next tap.
  */
 package cn.dalsavo.prettymedicines.mine;
 
@@ -41,16 +42,14 @@
     public void certifiedMemberSeesHisEnterpriseAndEveryEntry() {
         HomeActivity home = openMine("cert01");
         assertTrue(screenText(home).contains("杭州康宁大药房有限公司\n\n已认证"));
-        tap(home, R.id.ll_mine_waitfor);
-        Intent orders = started();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = leadsTo(home, R.id.ll_mine_waitfor, OrderActivity.class);
         // The waiting-for-receipt entry opens the order screen on the tab at position 3.
         assertEquals(3, orders.getIntExtra("position", -1));
         assertEquals(RefundActivity.class.getName(), opens(home, R.id.ll_mine_tobepaid));
         assertEquals(SettingActivity.class.getName(), opens(home, R.id.iv_mine_setting));
-        tap(home, R.id.iv_account);
+        Intent account = leadsTo(home, R.id.iv_account, AccountActivity.class);
         // The account icon passes the member's mobile number as an extra.
-        assertEquals("13800000001", started().getStringExtra("mobile"));
+        assertEquals("13800000001", account.getStringExtra("mobile"));
         assertEquals(QualificationActivity.class.getName(), opens(home, R.id.ll_qualification));
         assertEquals(EnterpriseInfoActivity.class.getName(), opens(home, R.id.ll_enterprise_info));
         assertEquals(InvoiceActivity.class.getName(), opens(home, R.id.ll_invoice));
@@ -67,26 +66,28 @@
         await(() -> home.findViewById(R.id.iv_account).getVisibility() == View.GONE);
         // Clicking the hidden icon starts nothing.
         assertNull(opens(home, R.id.iv_account));
-        // The qualification tap shows a prompt instead of starting a screen. The prompt's cancel
+        // Both entries show the same prompt instead of starting a screen. The prompt's cancel
         // button starts nothing and removes the prompt, so its confirm button is no longer in
         // home's views.
-        assertNull(opens(home, R.id.ll_qualification));
-        assertNull(opens(home, R.id.tv_cancel));
-        assertNull(home.findViewById(R.id.tv_confirm));
-        // The enterprise entry shows the same prompt, and confirming it starts the form with the
-        // member's status 0.
-        tap(home, R.id.ll_enterprise_info);
-        tap(home, R.id.tv_confirm);
-        Intent approve = started();
-        assertEquals(ApproveActivity.class.getName(), approve.getComponent().getClassName());
-        assertEquals(0, approve.getIntExtra("auditStatus", -1));
+        int[] entries = {R.id.ll_qualification, R.id.ll_enterprise_info};
+        for (int entry : entries) {
+            assertNull(opens(home, entry));
+            assertNull(opens(home, R.id.tv_cancel));
+            assertNull(home.findViewById(R.id.tv_confirm));
+        }
+        // Confirming the prompt of either entry starts the form with the member's status 0.
+        for (int entry : entries) {
+            tap(home, entry);
+            Intent approve = leadsTo(home, R.id.tv_confirm, ApproveActivity.class);
+            assertEquals(0, approve.getIntExtra("auditStatus", -1));
+        }
 
         // server.audit sets the stored status to 4 together with a reason.
         server.audit("new01", 4, "营业执照不清晰");
         comeBack();
         await(() -> BaseApplication.getAuditStatus() == 4);
-        tap(home, R.id.ll_qualification);
-        assertEquals(4, started().getIntExtra("auditStatus", -1));
+        Intent again = leadsTo(home, R.id.ll_qualification, ApproveActivity.class);
+        assertEquals(4, again.getIntExtra("auditStatus", -1));
         // At status 4 the enterprise entry starts nothing, while the qualification entry opens the
         // form with that status.
         assertNull(opens(home, R.id.ll_enterprise_info));
@@ -97,6 +98,27 @@
         // At status 1 both entries lead to the success screen.
         assertEquals(QualificationSuccessActivity.class.getName(), opens(home, R.id.ll_qualification));
         assertEquals(QualificationSuccessActivity.class.getName(), opens(home, R.id.ll_enterprise_info));
+    }
+
+    /** A certified member back under audit gets the success screen, and his own once he passes. */
+    @Test
+    public void certifiedMemberGetsHisScreensBackAfterAnotherAudit() {
+        HomeActivity home = openMine("cert01");
+        leadsTo(home, R.id.ll_enterprise_info, EnterpriseInfoActivity.class);
+        // The entry already behaves as certified, so this is the status to go back to.
+        int certified = BaseApplication.getAuditStatus();
+
+        server.audit("cert01", 1, null);
+        comeBack();
+        await(() -> BaseApplication.getAuditStatus() == 1);
+        leadsTo(home, R.id.ll_qualification, QualificationSuccessActivity.class);
+        leadsTo(home, R.id.ll_enterprise_info, QualificationSuccessActivity.class);
+
+        server.audit("cert01", certified, null);
+        comeBack();
+        await(() -> BaseApplication.getAuditStatus() == certified);
+        leadsTo(home, R.id.ll_qualification, QualificationActivity.class);
+        leadsTo(home, R.id.ll_enterprise_info, EnterpriseInfoActivity.class);
     }
 
     /** The enterprise and basic info, and the certificates of a certified member. */
@@ -130,4 +152,12 @@
         // The certificate number follows the screen's label with its own spacing.
         assertTrue(screenText(certificates).contains("营业执照\n证件编号:   91330106MA2A000001"));
     }
+
+    /** Taps an entry of home, checks the screen it starts and returns the intent for its extras. */
+    private Intent leadsTo(HomeActivity home, int entry, Class<? extends Activity> screen) {
+        tap(home, entry);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
